Once the bamboo pieces have finished bouncing and the short delay is over, the transition only opens again if the current UI state is one of the few it knows how to follow up. For any other state it stays in the delay phase for good, so the closed bamboo wall keeps covering the screen and softkey drawing stays off. I want a fallback: the transition should keep waiting for a known state for a limited number of frames and then open anyway, so the player is never left facing a closed wall with no way forward.

The transition has four statuses: 3 for closing, 4 for the delay before opening, 0 for opening and -1 for inactive. In status 4, updateBambooTransition decrements m_nBambooOpeningDelayFrames. Once it reaches zero, it reads MainUIController.m_nUIState, replaces 24 with the previous state, and then checks for 4, for 8, 9 or 10, and for 37. Each of those branches fires an action and calls setBambooTransitionStatus(0). There is no final else. The existing comment says so plainly: for any other state nothing changes, status stays 4 and the check repeats every frame.

That is where the problem lies. drawBambooTransition draws both rows and sets Graphic.m_bDrawSoftkeys to false whenever the status is not -1. Status 4 is not -1, so an unhandled state leaves the full wall on screen, with no softkeys, until something else changes m_nUIState to a handled value. Closing is started from both UIController and TouchGameController, so the set of states that can be current when the delay ends is wider than this file controls. One missing case in that if chain is enough to lock the screen.

I don't want to open the bamboos immediately for an unhandled state. The repeated check exists for a reason. The state may be 24 or another short-lived state that resolves into a handled one a few frames later. Opening at once would skip the follow-up action that the handled branches fire. So the fallback waits: every frame that finds an unhandled state adds one to a new counter, and when the counter reaches a limit the transition opens without firing any action. If the state becomes handled before then, the existing branches run exactly as they do today.

I also don't want to add a catch-all UIController.handleAction call. I don't know what action would be correct for an arbitrary state, and guessing one could send the player somewhere wrong. Opening without an action leaves the UI in the state it is already in, which is the least surprising result. Using the already declared m_nBambooTransitionWaitingTimer is tempting, but it is not read anywhere in these lines and other classes may depend on it, so I keep the new counter separate.

The limit follows the same pattern as the speeds: a static int set in init, next to FP_GRAVITY. Before init runs it is zero, and I treat zero or less as no fallback. That way an uninitialised class behaves exactly as now instead of opening on the first unhandled frame. The comment above init currently mentions only the speeds, so it needs a sentence about the limit as well. I set the limit to 60 frames.

The counter has to start at zero for every delay phase. The natural place for that is the newStatus == 4 branch of setBambooTransitionStatus, where m_nBambooOpeningDelayFrames is already set to 15. Status 4 is only entered through that call, made from closing when a column runs out of contacts, so resetting there covers every cycle, including a second transition after an earlier one timed out.

Opening after the fallback needs nothing new. m_nOpeningFrames is computed when closing starts and is not touched in status 4, and the newStatus == 0 branch sets the opening speeds as usual. The status 0 update then moves the pieces for m_nOpeningFrames minus one frames and switches to -1, just as it does after a handled follow-up.

Here is an example with the state staying at an unhandled value such as 12. Today the delay counter goes from 15 to 0 on the fifteenth update in status 4. From then on every update finds no match, and status 4 lasts indefinitely. With the fallback and a limit of 60, the fifteenth update sets the wait counter to 1, and update k sets it to k minus 14. On the seventy-fourth update in status 4 it reaches 60 and status 0 is set. With m_nUIState at 4, nothing differs: on the fifteenth update action 50 fires and opening starts, and the wait counter stays at zero.

There is a second example. Suppose the state is 24 and the previous state is unhandled for the first 20 frames after the delay, then becomes 37. The counter climbs to 20, then the 37 branch fires action 70 and starts opening, exactly as today. The counter is simply left behind and cleared the next time status 4 begins.

A test should pin down three things. First, an unhandled state opens on exactly the sixtieth counting frame after the delay, and not before. Second, a handled state reached before the limit still fires its own action and never the fallback. Third, a limit of zero, which is what you get without init, keeps the old behaviour of waiting indefinitely. The comments on the status 4 branch have to be rewritten as well, because the one saying that status stays 4 would otherwise become false.

@@ -35,9 +35,23 @@
 	static int FP_GRAVITY;
 
 	static int m_nBambooOpeningDelayFrames;
+
+	/**
+	 * Frames the delay phase has spent, after its 15-frame delay, on a UI state that has no
+	 * follow-up. When it reaches BAMBOO_MAX_UNHANDLED_WAIT_FRAMES the bamboos open anyway.
+	 */
+	static int m_nBambooUnhandledWaitFrames = 0;
+
+	/**
+	 * How many such frames to wait before opening without a follow-up action. Zero or less
+	 * means wait forever.
+	 */
+	static int BAMBOO_MAX_UNHANDLED_WAIT_FRAMES;
 	 
 	/**
 	 * Until this runs, the speeds are zero, and a closing start would divide by a zero speed.
+	 * The unhandled-state waiting limit is zero too, so the delay phase has no fallback and
+	 * waits for a handled UI state forever.
 	 */
 	static void init()
 	{
@@ -46,6 +60,7 @@
 		FP_BAMBOO_MAX_SPEED = 327680;
 		FP_BAMBOO_INIT_OPENING_SPEED = 409600;
 		FP_GRAVITY = 49152;
+		BAMBOO_MAX_UNHANDLED_WAIT_FRAMES = 60;
 	}
 
 	// status 3: closing, 4: delay before opening, 0: opening, -1: inactive
@@ -111,6 +126,7 @@
 		else if (newStatus == 4)
 		{
 			m_nBambooOpeningDelayFrames = 15;
+			m_nBambooUnhandledWaitFrames = 0;
 		}
 		else if (newStatus == 0)
 		{
@@ -251,7 +267,8 @@
 				}
 
 				// Each handled state fires its action and starts opening. For any other state
-				// nothing changes, so status stays 4 and this check repeats every frame.
+				// status stays 4 and this check repeats every frame, until the waiting limit
+				// runs out and the bamboos open without an action.
 				if (nextUIState == 4) 
 				{
 
@@ -276,6 +293,19 @@
 					nextUIState = 70;
 					MainUIController.handleAction(nextUIState);
 					setBambooTransitionStatus(0);
+				}
+				else
+				{
+					// No follow-up for this state. Keep waiting in case the UI moves on to a
+					// handled state, but once the limit is used up open the bamboos anyway, so
+					// the closed wall does not keep covering the screen and the softkeys.
+					m_nBambooUnhandledWaitFrames++;
+
+					if (BAMBOO_MAX_UNHANDLED_WAIT_FRAMES > 0 &&
+							m_nBambooUnhandledWaitFrames >= BAMBOO_MAX_UNHANDLED_WAIT_FRAMES)
+					{
+						setBambooTransitionStatus(0);
+					}
 				}
 			} 
 		}
